Extraction writes each file straight to its final name as the archive is read. If the archive turns out to be damaged or the disk fills up halfway, the target directory keeps a mix of finished files, one truncated file and new directories. Any older file of the same name is already destroyed.

Extracted files should appear under their own names only once the whole archive has been read. If reading fails, the target should be as it was before: existing files untouched, no leftovers. Successful extraction and the way callers invoke it must stay as they are.

Today `unzip` opens `FileOutputStream(file)` on the final path for every file entry while the archive is still being read. Opening that stream truncates whatever stood there, so the old content is gone before the first new byte arrives. A zip stream is read front to back, so damage near the end only shows after most entries are already on disk. The exception then reaches the caller, but nothing removes what was written.

Take a target that holds a good `icons/1.png`, and an archive with `maps/tiles/0/0.png` followed by an `icons/1.png` whose data breaks off. Under the present lines the caller gets an exception, `maps/tiles/0/0.png` is new, `icons/1.png` is cut short, and the `maps` directories remain. Code that only checks whether a file exists would probably accept that as a complete set. With staging, the same call still throws, but the old `icons/1.png` keeps its bytes, and the temporary files and the three new directories under `maps` are gone.

I split the work in two phases. Reading the archive fills temporary files, and only after the zip stream has ended and closed are they moved to their real names. I put each temporary file in the same directory as its destination rather than in one shared staging directory. The move is then normally a plain rename on one filesystem, and the layout needs no second copy of the tree. Deleting the finished files after a failure would be simpler, but it cannot bring back an older file that was overwritten, so it solves only half the problem.

Directories need bookkeeping of their own, because `mkdirs` may create several levels at once and does not say which. Before calling it, I record every missing ancestor, outermost first. On failure they are deleted in reverse, so children go before parents. `File.delete` refuses a directory that is not empty, so one that has meanwhile received other content survives. After a successful move the list must be cleared, otherwise the cleanup in `finally` would remove directories that an archive deliberately contains empty.

Delaying the writes also delays some conflicts. If an archive has a file `a` and later `a/b`, today the second entry fails with "Failed to ensure directory", because `a` already exists as a file. With staging, `a` is not there yet, so the directory gets created and the clash would only surface during the moves. I therefore check all destinations for directories before moving anything and throw `FileNotFoundException`, which is the type the directory failure uses already. A file entry whose destination is an existing directory is caught by the same check. Two entries with the same name still end with the later one, since the moves follow archive order.

`renameTo` leaves it to the platform whether an existing destination is replaced. When it returns false I fall back to `copyTo` with overwrite, and the cleanup then deletes the temporary file that remains. The guarantee has a limit here: if a move itself fails partway, files already moved stay in place. Undoing that would need backups of every replaced file, which I consider too much for a short last step. Replacing also needs room for old and new content together, and a rename gives the destination a new file instead of rewriting the old one, so permissions set by hand on it are not carried over.

The signature of `unzip` stays the same, which matters because Java code calls `ZipUtils.Companion.unzip` with a stream and a directory, and one such call expects an `IOException`. The failures thrown by the new steps are all of that type. I still hand the final `file` to the Sentry factory, so its records should probably keep naming the real destination, not a temporary one.

Tests should pin down the failure side first: a truncated archive over an existing file must leave that file's bytes unchanged, with no temporary files and no new directories. Further cases are a successful overwrite, an archive with an empty directory that must survive, a repeated entry name, and the `a` plus `a/b` clash, which must throw before any file is moved.

@@ -2,7 +2,9 @@
  * Extracts a zip stream into a target directory, creating directories as needed. It rejects any
  * entry whose canonical path falls outside that directory. Each file entry streams through a
  * Sentry-instrumented output stream using one 16 KiB buffer, and the zip stream closes when
- * extraction ends or throws.
+ * extraction ends or throws. Files are first written under temporary names and take their real
+ * names only after the whole archive has been read. A failure before that point removes the
+ * temporary files and the new directories, and leaves existing files untouched.
  */
 package io.zaltalia.rdr2map.utils
 
@@ -22,6 +24,16 @@
     companion object {
         @Throws(IOException::class)
         fun unzip(inputStream: InputStream, targetDirectory: File) {
+            val staging = Staging()
+            try {
+                stageEntries(inputStream, targetDirectory, staging)
+                staging.moveIntoPlace()
+            } finally {
+                staging.discard()
+            }
+        }
+
+        private fun stageEntries(inputStream: InputStream, targetDirectory: File, staging: Staging) {
             val BUFFER_SIZE = 16 * 1024
             val zipInputStream = ZipInputStream(BufferedInputStream(inputStream))
             val canonicalTarget = targetDirectory.canonicalFile
@@ -41,9 +53,9 @@
                     val dir = if (entry.isDirectory) file else file.parentFile
                     // A directory entry creates itself, and a file entry creates its parent, which
                     // covers archives that omit directory entries.
-                    if (!dir.isDirectory && !dir.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
+                    staging.ensureDirectory(dir)
                     if (!entry.isDirectory) {
-                        SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { fos ->
+                        SentryFileOutputStream.Factory.create(FileOutputStream(staging.stage(file)), file).use { fos ->
                             var bytesRead: Int
                             // read returns -1 at the end of the current entry, not the whole
                             // archive, so this loop copies exactly one entry.
@@ -66,4 +78,37 @@
             return targetEntryPath
         }
     }
+
+    // The output of one extraction that is not final yet: temporary files and new directories.
+    private class Staging {
+        private val pending = mutableListOf<Pair<File, File>>()
+        private val createdDirs = mutableListOf<File>()
+
+        fun ensureDirectory(dir: File) {
+            if (dir.isDirectory) return
+            // mkdirs may create several levels, so every missing one is recorded, outermost first.
+            createdDirs += generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList().asReversed()
+            if (!dir.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
+        }
+
+        fun stage(file: File): File =
+            File.createTempFile("unzip", null, file.parentFile).also { pending += it to file }
+
+        fun moveIntoPlace() {
+            for ((_, file) in pending) {
+                if (file.isDirectory) throw FileNotFoundException("Entry is a directory: " + file.absolutePath)
+            }
+            for ((temp, file) in pending) {
+                // Some platforms do not let renameTo replace an existing file.
+                if (!temp.renameTo(file)) temp.copyTo(file, overwrite = true)
+            }
+            createdDirs.clear()
+        }
+
+        // Deletes what was not moved. Directories that are not empty survive delete.
+        fun discard() {
+            pending.forEach { (temp, _) -> temp.delete() }
+            createdDirs.asReversed().forEach { it.delete() }
+        }
+    }
 }
